Long-pressing an emoji in the emoji grid does nothing useful today. The adapter remembers which image was pressed and then compares its name against two fixed entries in branches that are empty. The press is swallowed and nobody hears about it, so the input bar cannot offer anything on long press, such as an enlarged preview of the emoji under the finger. Callers should be able to register their own long-press handler, separate from the tap handler. It should receive the same emoji name a tap delivers plus the pressed view. Setting no handler must behave exactly as today.

Right now every row's image view gets two fresh handlers in bindView. The click handler stores the row's resource id in mItemResId. It then turns the resource name into its entry part by splitting on "/" and taking the second piece, and passes that string to mOnItemImageViewCheckedListener. The long-click handler also stores mItemResId. It then looks up the resource name once for each comparison against "e10b" and "e004" that it reaches, and both branches are empty. It returns true, which consumes the press so that no click follows it.

So the long press has no observable effect apart from updating the value that getClickedItemResId returns. The empty branches suggest someone meant to react to specific emoji there, but hard-coding names inside a general-purpose adapter is the wrong place for that decision. Whoever hosts the grid knows what a long press should mean. As far as I know that host is the common input bar, which builds the adapter from an int array and registers a tap listener. The adapter should report the long press and let the host decide.

I want a second, optional listener type rather than widening the existing one. The existing OnItemImageViewCheckedListener has one method taking a String, and callers implement it as an anonymous class. Adding a method to that interface would break every existing implementation. Adding a mode flag or an extra parameter to the existing callback would blur two gestures into one. The new interface gets one method that receives the entry name and the View that was long-pressed. It is set through its own setter placed next to the existing one, and it is stored in a new field beside mOnItemImageViewCheckedListener.

The tap path assumes its listener is present, and the existing comment says a listener must be set before the first tap. I leave that contract alone because it is not what this task is about. The long-press listener is different: it is genuinely optional, and most hosts will not set it. Its invocation therefore sits behind a null check. With no listener, the handler still assigns mItemResId and still returns true, so nothing changes for today's caller. Passing null to the setter later simply turns reporting off again.

Passing the View matters for the obvious use. A preview popup or a magnified bubble needs an anchor, and the name alone does not give one. Inside onLongClick the parameter v is the image view whose listener fired, so I hand it through unchanged. I considered passing the position instead. But the host has no direct way to map a position back to an on-screen view in a recycled grid, while the view itself can be turned into coordinates easily.

Both handlers now need the same name extraction: getResourceName on the id, split on "/", take index 1. I pull that into a small private helper, getEntryName(int resId), so the tap and the long press cannot drift apart. The explanatory comment about the "package:type/entry" form moves from the click handler onto the helper, and the click handler's comment shrinks to the part that still applies there. The must-set-before-first-tap remark stays.

The empty "e10b" and "e004" comparisons go away and the listener dispatch takes their place. They have no effect on any state, so removing them changes nothing a caller can see. There is one subtle difference. Today every long press performs one or two resource-name lookups even though nothing uses the result. After the change, a lookup happens only when a long-press listener is present. For a valid drawable id that lookup cannot fail, and for an invalid id a tap already fails the same way. So if anything, the no-listener long press becomes slightly more forgiving. The Chinese comment naming the current emoji stays above the dispatch, where it still describes what is being computed.

Here is an example with a drawable whose entry is e004 at position 3. Today a tap sets mItemResId to that id and delivers "e004" to the checked listener. A long press sets mItemResId, compares the name twice, does nothing, and returns true. After the change the tap behaves identically and still delivers "e004". A long press with no long-press listener sets mItemResId and returns true, exactly as before. With a long-press listener, the same press also calls it with "e004" and the pressed ImageView, then returns true.

A second example is an entry named e10b. Today its long press enters the first empty branch and nothing happens. After the change it is treated like any other emoji: the listener, if set, receives "e10b". Nothing special is done for it inside the adapter any more, which is the point of moving that decision outward.

The return value stays true unconditionally. I thought about letting the listener return a boolean to say whether it consumed the press. But a false result would let Android deliver a click after the long press, which would insert the emoji into the input while a preview is showing. That behaviour would surprise callers. Keeping true means the existing comment about consuming the press remains accurate. I extend it slightly to say this holds whether or not a listener is set.

Other places that need care are the class header comment, which currently says taps go to one listener, and the ViewHolder and recycling logic. The header gets updated to mention the optional long-press listener and the unchanged consumption. The recycling logic needs nothing new. Both handlers are re-created on every bind and capture the final position parameter, so a recycled row reports its current emoji. The new field is read when the press happens rather than captured at bind time, so a listener registered after the grid is shown still takes effect immediately.

A test should pin down several things. A long press with no listener set returns true and updates getClickedItemResId but calls the tap listener zero times. A long press with a listener set calls it exactly once, with the entry name and the same view instance. A tap never reaches the long-press listener. Clearing the listener with null restores silent consumption. A recycled view bound to a new position reports the new position's entry name on long press.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of emoji images from an array of drawable resource ids and reports taps to
- * one listener. getView reuses row views through a holder kept in each view's tag. bindView sets
- * the image and fresh click handlers for the row's current position. A tap stores the tapped
- * resource id, readable later through getClickedItemResId, and passes the resource's entry name to
- * the listener.
+ * one listener and long presses to an optional second listener. getView reuses row views through
+ * a holder kept in each view's tag. bindView sets the image and fresh click handlers for the row's
+ * current position. A tap or long press stores the pressed resource id, readable later through
+ * getClickedItemResId, and passes the resource's entry name to the matching listener. A long press
+ * is always consumed, even when no long-press listener is set.
  */
 package com.fendetra.shaking.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int[] mSourceData;
     private OnItemImageViewCheckedListener mOnItemImageViewCheckedListener;
+    /**
+     * Optional; while null, long presses are still consumed but reported to nobody.
+     */
+    private OnItemImageViewLongPressedListener mOnItemImageViewLongPressedListener;
 
     private LayoutInflater mInflater;
     /**
@@ -67,6 +72,14 @@
         return mItemResId;
     }
 
+    /**
+     * The resource name has the form "package:type/entry", and listeners get only the entry. For
+     * example, a drawable named e004 gives "e004".
+     */
+    private String getEntryName(int resId) {
+        return mContext.getResources().getResourceName(resId).split("/")[1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,10 +109,9 @@
             @Override
             public void onClick(View v) {
                 mItemResId = mSourceData[position];
-                // The resource name has the form "package:type/entry", and the listener gets only
-                // the entry. For example, "com.fendetra.shaking:drawable/e004" gives "e004". A
-                // listener must be set before the first tap.
-                mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
+                // The listener gets only the entry part of the resource name. A listener must be
+                // set before the first tap.
+                mOnItemImageViewCheckedListener.OnItemImageViewChecked(getEntryName(mItemResId));
             }
         });
 
@@ -108,11 +120,11 @@
             public boolean onLongClick(View v) {
                 mItemResId = mSourceData[position];
                 //当前Emoji的名称
-                if ("e10b".equals(mContext.getResources().getResourceName(mItemResId).split("/")[1])) {
-                } else if ("e004".equals(mContext.getResources().getResourceName(mItemResId).split("/")[1])) {
+                if (mOnItemImageViewLongPressedListener != null) {
+                    mOnItemImageViewLongPressedListener.OnItemImageViewLongPressed(getEntryName(mItemResId), v);
                 }
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // for it.
+                // Returning true consumes the long press, whether or not a listener is set, so a
+                // normal click is not also delivered for it.
                 return true;
             }
         });
@@ -126,6 +138,21 @@
         public void OnItemImageViewChecked(String str);
     }
 
+    /**
+     * Sets the listener for long presses; pass null to stop reporting them.
+     */
+    public void setOnItemImageViewLongPressedListener(OnItemImageViewLongPressedListener callback) {
+        mOnItemImageViewLongPressedListener = callback;
+    }
+
+    /**
+     * Receives the entry name of a long-pressed emoji and the image view that was pressed, for
+     * example to show an enlarged preview anchored to it.
+     */
+    public interface OnItemImageViewLongPressedListener {
+        public void OnItemImageViewLongPressed(String str, View view);
+    }
+
     static class ViewHolder {
         ImageView icon;
     }
